The offline content tests show that the STUB environment puts each service into stub mode. Nothing shows the opposite: a live environment leaves stub mode off, switching back to a live environment turns it off again, and the three services keep their environments apart. The failure-path test also never confirms that the services it drives are out of stub mode. If stub mode leaked, those fetches could be read from bundled samples while the test still claims to exercise the network failure path. These cases should be pinned down alongside the existing ones.

The class has two tests. The first, stubModeBuildsEachServiceFromTheAssets, sets ProductService, InterestRatesService and FXRatesService to "STUB". It asserts that each reports inStubMode() as true, then feeds each the bundled asset files and checks a few values. The second, aFailedFetchReachesEachServicesFailurePath, sets the services to "PROD" and starts their fetches. It then waits until every listener or log line has reported, and asserts the failure outcomes: no refresh, empty rate maps, a null savings result and unchanged MSite state.

inStubMode() is only ever asserted true. Nothing checks that "PROD" gives false. A service whose inStubMode() answered true for every environment would pass the stub test unchanged. The failure test would then depend on behaviour it never states. It sets "PROD" and trusts that this means a network attempt. If a service stayed in stub mode, loadProducts or the FX init would probably take a different branch, and the assertions would no longer describe a failed fetch.

The services are singletons. That sharpens the concern, because the Robolectric sandbox probably keeps the same instances across the tests in this class. One test sets "STUB" and the other sets "PROD" on the very same objects. So a service must leave stub mode again when its environment goes back to a live one. That transition is exactly what the tests depend on between each other, and it is never asserted.

The first new case is a test taken in the order a maintainer reads the file, right after the @Before method. For each of the three services it sets "PROD" and asserts inStubMode() is false. It then sets "STUB" and asserts true, then sets "PROD" again and asserts false. For ProductService I keep the chain the stub test already uses, getInstance().setCurrentEnv(...).setCurrentBrand("STG"), to obtain the variable. Later switches call setCurrentEnv on that variable and ask inStubMode() of the variable itself. I am not certain what setCurrentEnv returns for ProductService beyond its having setCurrentBrand, so I do not chain inStubMode() onto it. InterestRatesService and FXRatesService are assigned straight from setCurrentEnv in the existing code, so the same pattern is safe for them.

As an example, take ProductService with the current lines. Setting "PROD" then "STUB" then "PROD" has only the middle step checked anywhere. With the new case all three are checked, and the expected answers are false, true, false. A service that latched into stub mode on first seeing "STUB" would now fail on the third step instead of passing silently.

The second new case goes after the stub test and covers independence. It sets ProductService to "STUB" and the other two to "PROD", and asserts that only products reports stub mode. It then turns products back to "PROD" and rates to "STUB", and asserts the reverse for those two while fx stays off. Finally it moves fx to "STUB" and checks it alone flips. The splash sets each service's environment separately, as the existing tests do. So each service probably holds its own environment on its instance. If it turned out to be shared, that would be a real coupling worth knowing about, and this test is where it would show.

I do not try other environment strings such as lower-case "stub" or other stage names. Nothing in these lines tells me how setCurrentEnv treats an unknown value; it might reject it or map it. Asserting a guess would make the test about my assumption rather than the code. "STUB" and "PROD" are the two values already used here, so the new cases stay with them.

In the failure test, the sharpening is an assertFalse(inStubMode()) right after each service is put into "PROD" and before its fetch starts. That applies to products and rates. The FX line currently chains setCurrentEnv("PROD").init(activity, ...) in one expression, so there is no handle to ask. I split it into a local fx variable taken from setCurrentEnv("PROD"), the assertion, and then fx.init with the same listener. The call sequence and the listener are unchanged, so fxRefreshed and the later assertFalse(fxRefreshed[0]) behave as before. SavingsComparisonService and MSiteServiceClient have no inStubMode() call anywhere here, so I leave them alone rather than assume they offer one.

Ordering between tests needs a thought, since the new cases leave singletons in mixed states. The independence test ends with two services on "STUB". That does no harm, because the failure test sets "PROD" on every service before use and now asserts the result. The stub test likewise sets "STUB" itself. No test depends on what an earlier one left behind, and the new assertions in the failure test make that explicit rather than implicit.

The class Javadoc says stub mode builds from the bundled samples and every fetch ends on its failure path. It should also mention that only the STUB environment selects stub mode, that each service keeps its own, and that the failing fetches come from a live environment. I extend that sentence so the comment matches the cases the class now holds.

What the tests pin down is therefore this. inStubMode() follows the most recent setCurrentEnv in both directions, each service answers for itself, and the failure-path fetches provably start outside stub mode. No existing assertion is removed or loosened, and the values read from the assets stay exactly as they are.

@@ -21,7 +21,8 @@
 
 /**
  * The content services with no server to answer (no stand-in running): the splash's stub mode builds from the
- * bundled samples, and every fetch ends on its service's failure path.
+ * bundled samples, only the STUB environment selects it (each service keeping its own environment), and every fetch
+ * from a live environment ends on its service's failure path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentOfflineTest {
@@ -31,6 +32,30 @@
     @Before
     public void startActivity() {
         activity = ContentHost.start();
+    }
+
+    @Test
+    public void onlyTheStubEnvironmentSelectsStubMode() {
+        ProductService products = ProductService.getInstance().setCurrentEnv("PROD").setCurrentBrand("STG");
+        assertFalse(products.inStubMode());
+        products.setCurrentEnv("STUB");
+        assertTrue(products.inStubMode());
+        products.setCurrentEnv("PROD");
+        assertFalse(products.inStubMode());
+
+        InterestRatesService rates = InterestRatesService.getInstance().setCurrentEnv("PROD");
+        assertFalse(rates.inStubMode());
+        rates.setCurrentEnv("STUB");
+        assertTrue(rates.inStubMode());
+        rates.setCurrentEnv("PROD");
+        assertFalse(rates.inStubMode());
+
+        FXRatesService fx = FXRatesService.getInstance().setCurrentEnv("PROD");
+        assertFalse(fx.inStubMode());
+        fx.setCurrentEnv("STUB");
+        assertTrue(fx.inStubMode());
+        fx.setCurrentEnv("PROD");
+        assertFalse(fx.inStubMode());
     }
 
     @Test
@@ -58,18 +83,44 @@
     }
 
     @Test
+    public void eachServiceKeepsItsOwnEnvironment() {
+        ProductService products = ProductService.getInstance().setCurrentEnv("STUB").setCurrentBrand("STG");
+        InterestRatesService rates = InterestRatesService.getInstance().setCurrentEnv("PROD");
+        FXRatesService fx = FXRatesService.getInstance().setCurrentEnv("PROD");
+        assertTrue(products.inStubMode());
+        assertFalse(rates.inStubMode());
+        assertFalse(fx.inStubMode());
+
+        // and the other way round: switching one service moves no other
+        products.setCurrentEnv("PROD");
+        rates.setCurrentEnv("STUB");
+        assertFalse(products.inStubMode());
+        assertTrue(rates.inStubMode());
+        assertFalse(fx.inStubMode());
+
+        fx.setCurrentEnv("STUB");
+        assertFalse(products.inStubMode());
+        assertTrue(rates.inStubMode());
+        assertTrue(fx.inStubMode());
+    }
+
+    @Test
     public void aFailedFetchReachesEachServicesFailurePath() throws Exception {
         // products: nothing received and no cached copy
         ProductService products = ProductService.getInstance().setCurrentEnv("PROD").setCurrentBrand("STG");
+        assertFalse(products.inStubMode());
         final Boolean[] productsRefreshed = {null};
         products.loadProducts(activity, isDataRefreshed -> productsRefreshed[0] = isDataRefreshed);
 
         // FX rates: nothing received and no cached copy
         final Boolean[] fxRefreshed = {null};
-        FXRatesService.getInstance().setCurrentEnv("PROD").init(activity, isDataRefreshed -> fxRefreshed[0] = isDataRefreshed);
+        FXRatesService fx = FXRatesService.getInstance().setCurrentEnv("PROD");
+        assertFalse(fx.inStubMode());
+        fx.init(activity, isDataRefreshed -> fxRefreshed[0] = isDataRefreshed);
 
         // interest and comparison rates: each handler hears "no response"
         InterestRatesService rates = InterestRatesService.getInstance().setCurrentEnv("PROD").setCurrentBrand("STG");
+        assertFalse(rates.inStubMode());
         rates.init();
 
         // savings comparison: the listener hears null
